Tidy up the torch controller's on and off paths. Both repeat the same print-and-swallow error handling, and both spell out the same "lateinit property … has not been initialized" message by hand, so a fix to one copy can easily miss the other. turnOn also checks torchOn straight after a call that has just cleared it, which suggests, wrongly, that a second call is skipped. Each rule should be stated once, and the misleading check should go. Behaviour must stay as it is: the same camera calls, the same exceptions and messages, and the same flag values afterwards.

turnOn and turnOff are two halves of one small job, yet each carries its own copy of the supporting code. Both wrap the camera call in a try block that catches Exception and calls printStackTrace. Both also build an UninitializedPropertyAccessException from the same two literals around a decoded name. The only real differences are the key passed to the decoder, the boolean given to setTorchMode, and whether the exception escapes. Those differences matter, and the repetition hides them.

The check `if (torchOn) return` in turnOn is worse than repetition, because it misleads. It runs directly after initCameraManager, whose first statement is `torchOn = false`. In ordinary sequential use the condition can never be true there. A reader sees the check and concludes that calling turnOn twice does nothing the second time, whereas the second call fetches the service and sets the torch mode again.

I could make that check effective by moving it above initCameraManager. That would change behaviour, though: with torchOn already true, turnOn would stop refreshing cameraManager and stop calling setTorchMode. If the system had switched the torch off in the meantime, the flag would probably be stale and the user could not switch the light back on through turnOn. This is meant to be a refactor, so I drop the check and record the clearing of the flag in a KDoc on initCameraManager, where someone calling it will look.

For the error handling I want one private helper, printingErrors, that takes the work as a lambda. The obvious alternative is a helper that takes the camera id and the boolean and calls setTorchMode itself. Its drawback is evaluation order: the TextDecoder.decode call currently runs inside the try, so an exception from it is printed. As an argument to such a helper it would run before the try and reach the caller instead. With a lambda, the decode call stays inside the guarded region. Marking the helper inline means that no lambda object is needed, and the SDK_INT checks stay right beside the setTorchMode calls they protect.

The second helper, uninitializedProperty, takes a name and returns the exception. It returns the exception instead of throwing it, so the throw keyword stays at both places and the control flow remains easy to see. That matters because the two throws end differently. The one in turnOn sits outside any try and reaches the caller, while the one in turnOff is thrown inside the guarded block and only printed. The two keys, 60 and 100, stay where they are used, since nothing here says that they yield the same name.

The feature loop in turnOn only asks whether some entry has a given name, and it throws on the first match. `features.any` says exactly that, and it also stops at the first match. I keep the decode call inside the predicate, so it still runs once per entry examined and not at all for an empty array. The comment beside the throw says that torchOn is left unchanged, which is true of the throw but vague about the value. Since initCameraManager has already cleared the flag, I word it as leaving torchOn false.

Take API level 30 with torchOn already true and a call to turnOn. Under the present lines, initCameraManager resets the flag to false, the check does not return, setTorchMode is called with true, and torchOn ends up true. Under the new lines the sequence is the same without the check. If setTorchMode throws a CameraAccessException, both forms print it and still set torchOn to true. That last result is debatable, but changing it is a separate decision.

Now take API level 22. If one entry's name equals the value decoded with key 212, both forms of turnOn throw the UninitializedPropertyAccessException to the caller and torchOn stays false. If no entry matches, both fall through and set torchOn to true. A turnOff call with the flag true then builds its exception with key 100, prints it, and sets the flag to false. The message is the same text in both forms, because the template places the name between the same words. The one small difference is that the stack trace of that exception now starts in uninitializedProperty, one frame deeper than before.

Nothing that other code relies on needs to change. The tools view model reads torchOn and calls turnOn and turnOff, and the tools fragment assigns cameraManager directly before using turnOff. So the property keeps its public setter, the functions keep their signatures, and both new helpers are private. In turnOff I also shorten the opening guard to a one-line return without the `this.` qualifier; the condition is the same.

Tests should pin down the parts a later cleanup could break. On API 23 and later, two successive turnOn calls should produce two setTorchMode calls with true, and an exception from the camera should not escape from either function. On older levels, a matching feature should make turnOn throw and leave torchOn false, whereas turnOff with the flag set should return normally and clear it. A turnOff call with the flag already false should not touch the camera at all.

@@ -21,6 +21,10 @@
 
     var torchOn: Boolean = false
 
+    /**
+     * Fetches the camera service into [cameraManager] and clears [torchOn], whatever state the
+     * torch is in.
+     */
     fun initCameraManager() {
         torchOn = false
 
@@ -41,57 +45,49 @@
 
     fun turnOn() {
         initCameraManager()
-        if (torchOn) return
         if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                // Exceptions from setTorchMode, such as CameraAccessException or
-                // IllegalArgumentException, are printed and swallowed here.
+            printingErrors {
                 cameraManager.setTorchMode(TextDecoder.decode(byteArrayOf(), 36), true)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         } else {
             val packageManager = AppContextHolder.getAppContext().packageManager
             val features = packageManager.systemAvailableFeatures
-            for (info in features) {
-                if (StringDecoder.decode(
-                        byteArrayOf(),
-                        212
-                    ) == info.name
-                ) {
-                    // This exception is not caught, so it reaches the caller and leaves torchOn
-                    // unchanged.
-                    throw UninitializedPropertyAccessException(
-                        "lateinit property " + StringDecoder.decode(
-                            byteArrayOf(),
-                            60
-                        ) + " has not been initialized"
-                    )
-                }
+            if (features.any { StringDecoder.decode(byteArrayOf(), 212) == it.name }) {
+                // This exception is not caught, so it reaches the caller and leaves torchOn
+                // false.
+                throw uninitializedProperty(StringDecoder.decode(byteArrayOf(), 60))
             }
         }
         torchOn = true
     }
 
     fun turnOff() {
-        if (!this.torchOn) {
-            return
-        }
-        try {
+        if (!torchOn) return
+        printingErrors {
             if (Build.VERSION.SDK_INT >= 23) {
                 cameraManager.setTorchMode(TextDecoder.decode(byteArrayOf(), 162), false)
             } else {
-                // Caught below, so on older API levels the flag is still cleared at the end.
-                throw UninitializedPropertyAccessException(
-                    "lateinit property " + StringDecoder.decode(
-                        byteArrayOf(),
-                        100
-                    ) + " has not been initialized"
-                )
+                // Caught by printingErrors, so on older API levels the flag is still cleared at
+                // the end.
+                throw uninitializedProperty(StringDecoder.decode(byteArrayOf(), 100))
             }
+        }
+        torchOn = false
+    }
+
+    /**
+     * Runs [action]. Exceptions from it, such as CameraAccessException or
+     * IllegalArgumentException from setTorchMode, are printed and swallowed here.
+     */
+    private inline fun printingErrors(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        torchOn = false
     }
+
+    /** Returns the exception for a lateinit property called [name]; the caller throws it. */
+    private fun uninitializedProperty(name: String) =
+        UninitializedPropertyAccessException("lateinit property $name has not been initialized")
 }
